CCardPopupWindow dims the host activity as soon as it is built, not when it appears. A screen that prepares the pop-up early, or never shows it, is left at 0.4 alpha with nothing on top. One that keeps the instance and shows it again after a dismiss gets no dimming the second time. The activity should be dimmed exactly while the pop-up is on screen, every time and however it is shown, at the same strength as now. A touch or cancel click arriving after the pop-up has closed should not brighten the activity again.

The constructor calls darkenBackGround(0.4f) right after setting the animation style and the soft input mode, before the content view's touch listener is even installed. The comment above it says so openly: dimming happens at construction, not at show time, and the inherited dismiss is what restores it. The two halves of the effect are therefore tied to different events. Darkening belongs to the object's creation and brightening belongs to the window's closing, and those only pair up when an instance is built, shown at once, closed and thrown away.

Two ordinary uses break that pairing. If a screen builds the pop-up and a later condition means it is never shown, no dismiss follows, so the activity stays at 0.4 alpha with nothing in front of it to close. If a screen keeps the instance, the first dismiss restores the brightness and the next show has nothing that darkens it again. MyCreateForumActivity holds its pop-up in a field and restyles both buttons after constructing it, so there is already a stretch of work between building and showing in which the activity is dark for no reason.

Take a concrete sequence: build, show, dismiss, show. Assuming the activity starts at full brightness, the present lines give 0.4 after the build, 0.4 after the first show, full after the dismiss, and full after the second show, which is wrong at the first and last steps. With the dimming tied to showing, the same sequence gives full, 0.4, full, 0.4. For build with no show at all, the present result is 0.4 indefinitely and the new one leaves the brightness alone.

The smallest alternative is to leave the constructor as it is and ask callers to call darkenBackGround before each show. That puts the burden on every screen and does nothing for the instance that is built and never shown. A dedicated show method on this class would be tidier to read, but existing callers use the platform's show methods, probably showAtLocation, and would silently lose the dimming until each was converted. Overriding the platform's own entry points keeps those calls working unchanged and gives them the dimming at the right moment.

There are several such entry points, and today they all get a dark background, because the constructor has already done it. I have to cover them all or I introduce a regression. showAtLocation is one. showAsDropDown with two offsets is the second, and the overload that takes only an anchor delegates to it with zero offsets, so it needs no override of its own. The third is showAsDropDown with a gravity argument, which arrived in API 19. On those platforms the offset version passes through the gravity version, so the dimming is applied twice in one call. Both applications set the same 0.4, so the second one has no visible effect.

The gravity overload needs a little care on older devices. Nothing there calls it, so its body never runs, but lint may complain about the super call if the minimum level is below 19. I suppress that warning on the method with the SuppressLint annotation the class already uses. The compile SDK has to be 19 or higher for the override to resolve; that is very probably the case, but it is worth confirming in the build settings.

The order inside each override matters. I call super first and dim afterwards, and only if isShowing() is true. If the platform call throws, for instance because the activity's window token is no longer valid, the exception leaves the method before the dimming step and the activity is not darkened for a window that never appeared. If the platform returns without showing anything, isShowing() is false and the brightness is untouched. The darkening comes a moment later than the platform call, but still within the same method on the main thread, so I don't expect a visible gap.

The closing side has a weaker spot in the same area. The touch listener calls dismiss for every event it receives, not only the first, and the cancel click calls it unconditionally. A press, a move and a release, if all three are delivered, mean three dismiss calls, and each one goes through the inherited method that restores the brightness. Suppose the first closes this pop-up and the screen immediately opens another that dims the activity. A late release reaching the first pop-up would then lift the second one's dimming. I route both places through a check on isShowing(), so only a pop-up that is actually open can close and restore.

I keep that check out of dismiss itself. An explicit dismiss from a caller goes on reaching the inherited method exactly as it does now, whatever state the window is in, and any screen that relies on it to reset the brightness is unaffected. The listener still returns true, so the touch is consumed as before, and the first touch still closes the pop-up on the press and does not wait for the release.

The 0.4 value moves into a named constant, since it now sits away from the constructor and deserves a line saying what it is. The file's header comment says that building the pop-up dims the window right away, which becomes false, so it has to describe the new timing. The class comment should also say that an instance can be kept and shown again, because that is now a supported way to use it.

A test should read the alpha of the host activity's window attributes at each step. It should be unchanged after construction, 0.4 after showAtLocation, restored after dismiss, and 0.4 again after a second show. The same check is worth repeating for showAsDropDown with only an anchor, with offsets and with a gravity. A last case closes the pop-up, sets the activity's alpha to 0.4 by hand, sends a release event to the content view, and expects 0.4 to survive.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog-style pop-up with two caller-labelled buttons and a cancel button. Both
  * labelled buttons report to the click listener given to the constructor, while cancel and any
- * touch that reaches the root content view close the window. Building it dims the host activity's
- * window to 0.4 alpha right away, and the inherited dismiss restores it. Callers can relabel the
- * buttons by string resource, fetch them, or add views to the inner container.
+ * touch that reaches the root content view close the window. Showing it dims the host activity's
+ * window to 0.4 alpha, and the inherited dismiss restores it; building it leaves the activity
+ * alone. Callers can relabel the buttons by string resource, fetch them, or add views to the
+ * inner container.
  */
 package com.syvero.forum.widget;
 
@@ -21,7 +22,8 @@
 import com.syvero.forum.R;
 
 /**
- * Dialog style pop-up window
+ * Dialog style pop-up window. The host activity is dimmed only while the pop-up is on screen,
+ * so an instance can be built ahead of time and shown more than once.
  */
 public class CCardPopupWindow extends BasePopWindow {
     private View mContentView;
@@ -29,6 +31,9 @@
     private Button button2;
     private Button cancel;
     private LinearLayout container;
+
+    // Alpha of the host activity's window while the pop-up is showing
+    private static final float DIM_ALPHA = 0.4f;
 
     public CCardPopupWindow(Activity context, View.OnClickListener onClick) {
         super(context);
@@ -49,15 +54,13 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Dimming happens at construction, not at show time; the inherited dismiss is what
-        // restores it.
-        darkenBackGround(0.4f);
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the content view dismisses the pop-up window
-                CCardPopupWindow.this.dismiss();
+                // The first touch on the content view dismisses the pop-up window; later events
+                // of the same gesture find it closed and do nothing
+                CCardPopupWindow.this.dismissIfShowing();
                 // Returning true consumes the touch so it goes no further.
                 return true;
             }
@@ -66,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                CCardPopupWindow.this.dismiss();
+                CCardPopupWindow.this.dismissIfShowing();
             }
         });
         this.setContentView(mContentView);
@@ -104,4 +107,47 @@
     public LinearLayout getContainerLinearLayout() {
         return container;
     }
+
+    /**
+     * Shows the pop-up and dims the host activity behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Also covers the overload that takes only an anchor, which delegates here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Only exists from API 19 on; nothing calls it on older platforms.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // Must run after the platform's show call, so that a failed show leaves the activity bright.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            darkenBackGround(DIM_ALPHA);
+        }
+    }
+
+    // The inherited dismiss restores the activity's brightness, so a pop-up that is already
+    // closed must not call it again on a late touch or click.
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
